Apps that receive a sticker through the keyboard usually ask the content provider for the file's display name and size before they read it. Today the provider answers every query with null, so those apps see no name and no size. Some of them may fall back to a generic name or refuse the content. A query for a known sticker should return its file name and byte size. An unknown name should be rejected in the same way the type lookup rejects it.

Right now `openFile` does three jobs in one body. It checks the mode, validates the name through `cleanName`, and copies the asset into the `dvzs-stickers` cache folder when no non-empty cached file exists yet. Then it returns a read-only descriptor. `query`, by contrast, ignores its arguments and returns null. The keyboard hands these URIs to other apps through `commitContent` with a read grant. A receiving app that follows the usual pattern queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. Because that query yields null, the app learns neither the name nor the size.

The size is the difficult part. The asset is only guaranteed to exist as a real file after the copy step has run. I could open the asset and measure it through the asset manager, but that would be a second way of getting the bytes. The cache copy already exists and is written atomically through a temp file and a rename. So I move the copy logic out into a private helper, `cachedFile(String)`, that takes an already validated name and returns the cached `File`. `openFile` keeps its order: the mode check first, then `cleanName`, then the helper. A request in "rw" mode with a bad name therefore still fails on the mode check with "Read only". `query` calls the same helper and reports `f.length()`. Querying before opening also warms the cache, which is harmless, because the later `openFile` sees a non-empty file and skips the copy.

For the cursor I use `MatrixCursor` with one row. If the projection is null, the columns are display name and size, in that order. If the caller passes a projection, I keep its columns and order, fill in the two columns I know, and leave any other column null. Each cell is taken from `cols[i]`, so one loop handles every projection the same way. Dropping unknown columns, as some providers do, would also work. Keeping the caller's projection intact is simpler and does not surprise code that reads columns by index.

There is one deliberate behaviour change. `query` now starts with `cleanName`, so a last segment that does not match the sticker pattern throws `IllegalArgumentException` instead of returning null. This matches `getType` and the existing test that expects that exception for "../01_kruh.png" through `openInputStream`. For a name that matches the pattern but has no asset behind it, the helper throws `FileNotFoundException`. `query` cannot declare that checked exception, so it returns null as it does today.

Example: for "01_kruh.png" with a null projection, the current code returns null. The new code returns one row holding "01_kruh.png" and the byte length of the cached copy, which should equal the asset's size. For "../01_kruh.png", the current `query` returns null. The new one throws `IllegalArgumentException("Unknown sticker")`, because the segment fails the pattern.

The header comment says the copy happens on the first `openFile` and that other operations return nothing. It needs correcting to mention `query`. A test should query "01_kruh.png" with a null projection and check the name and a positive size. It should also pass a projection of only `SIZE` and check that there is exactly one column. Finally, it should query "../01_kruh.png" and expect `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Serves bundled PNG stickers, read-only, through content URIs built by uriFor. Every request
- * validates the last path segment as a sticker file name. On the first openFile for a name, the
- * asset is copied into a cache subfolder through a temp file and then renamed, and later calls
- * reuse that cached file. Other operations return nothing or throw.
+ * validates the last path segment as a sticker file name. On the first openFile or query for a
+ * name, the asset is copied into a cache subfolder through a temp file and then renamed, and later
+ * calls reuse that cached file. A query returns one row with the display name and size, as
+ * receiving apps expect; other operations return nothing or throw.
  */
 package cz.gallalin.keyboard;
 
@@ -10,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,9 +32,13 @@
     @Override public ParcelFileDescriptor openFile(Uri uri,String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", such as "rw", is refused.
         if(!"r".equals(mode)) throw new FileNotFoundException("Read only");
-        String n=cleanName(uri); File dir=new File(getContext().getCacheDir(),"dvzs-stickers"); if(!dir.exists() && !dir.mkdirs()) throw new FileNotFoundException("Cannot create cache");
+        // Returns a read-only descriptor on the cached file.
+        return ParcelFileDescriptor.open(cachedFile(cleanName(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    // Copies the sticker from assets into the cache once, so it can be served as a real file.
+    private File cachedFile(String n) throws FileNotFoundException {
+        File dir=new File(getContext().getCacheDir(),"dvzs-stickers"); if(!dir.exists() && !dir.mkdirs()) throw new FileNotFoundException("Cannot create cache");
         File out=new File(dir,n);
-        // Copy the sticker from assets into the cache once, so it can be served as a real file.
         if(!out.isFile() || out.length()==0){
             File tmp=null;
             // Writing to a temp file in the same folder means a partial copy never carries the
@@ -41,10 +48,20 @@
             } catch(IOException e){ if(tmp!=null) tmp.delete(); throw new FileNotFoundException(e.toString()); }
             tmp.renameTo(out);
         }
-        // Returns a read-only descriptor on the cached file.
-        return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
+        return out;
     }
-    @Override public Cursor query(Uri uri,String[] p,String s,String[] a,String o){ return null; }
+    // Answers the display name and size that receiving apps ask for before reading the stream.
+    @Override public Cursor query(Uri uri,String[] p,String s,String[] a,String o){
+        String n=cleanName(uri); File f;
+        try{ f=cachedFile(n); } catch(FileNotFoundException e){ return null; }
+        String[] cols=p!=null ? p : new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
+        Object[] row=new Object[cols.length];
+        for(int i=0;i<cols.length;i++){
+            if(OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i]=n;
+            else if(OpenableColumns.SIZE.equals(cols[i])) row[i]=f.length();
+        }
+        MatrixCursor c=new MatrixCursor(cols,1); c.addRow(row); return c;
+    }
     @Override public Uri insert(Uri uri,ContentValues v){ throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri,String s,String[] a){ return 0; }
     @Override public int update(Uri uri,ContentValues v,String s,String[] a){ return 0; }
